The campaign adapter can only show every entry in its list. A screen with many editions therefore cannot let the reader narrow the rows by typing part of a title. Add an optional title filter. It should match, ignoring case, the text a row actually displays, including the Main label used for an empty title. A blank filter shows everything. The caller's list must not lose entries, and a tap must still report the entry's position in that list, not its place among the visible rows. The filter should stay in force when the entries are replaced. Screens that never filter should see no difference.

The adapter currently ties each row directly to the entry at the same position in campaignList. getItemCount returns campaignList.size, and onBindViewHolder reads the title and image from campaignList[position]. The click listener passes that same position to lis.click along with the title. Nothing in this arrangement lets a screen show only some of the entries, so a reader looking for one edition has to scroll through them all.

A screen could try to get around this by passing a shortened list to updateCampaign, but that works badly. updateCampaign clears and refills the very list object that the constructor received, so the caller's own list would lose the entries that did not match. Clearing the search box would then need a second full copy kept somewhere else. Row positions would also shift, so lis.click would report a position in the shortened list, and a callback that looks it up in the full data would open the wrong edition.

For that reason I want the filter inside the adapter, as a view over campaignList that never changes it. I keep a list of the positions that match, in list order, and each visible row goes through that list to find its entry. The alternative is to hold a second ArrayList of matching entries. That would display correctly, but it loses the original position, which the callback needs. Searching for the entry again at tap time is fragile, because two entries may well be equal. Storing positions avoids both problems.

When no filter is set, I want the list of positions to be null rather than a full run from zero to the last index. getItemCount then falls back to campaignList.size and the binding falls back to the plain position, exactly as now. This matters because the list is shared with the caller, which may probably add to it and notify the adapter itself. A full run of stored positions would go stale in that case, whereas null keeps reading the live size. While a filter is active, a caller that changes the list directly has to apply the filter again, and I say so in the method's comment.

The text to compare needs some care. The binding shows Main for an empty title and parses any other title as HTML. Matching the raw title would give two odd results: typing main would never find the row labelled Main, and typing b would find a title such as <b>Agra</b> because of its tag. I therefore move the choice of displayed text into one helper that both the binding and the filter call. What a row shows and what the filter searches then cannot drift apart, and the displayed text itself stays the same.

Take a list with the titles "", "<b>Delhi</b>", "Agra" and "New Delhi". Today getItemCount gives 4 and a tap on the last row sends position 3 with "New Delhi". With the filter set to delhi, the matching positions are 1 and 3, so getItemCount gives 2. The second visible row is at adapter position 1, shows New Delhi and, when tapped, sends position 3 with "New Delhi". With the filter set to main, only position 0 remains, and a tap on it still sends the raw empty title, as it does now. With no filter, all four rows behave as they do today.

The filter text is trimmed, so a query of spaces alone counts as no filter and brings every row back. If nothing matches, the list of positions is empty and the adapter shows no rows, which a screen can detect through getItemCount. A title could also turn out to be null at run time, for instance if the entries are filled by a parser. Binding such a row today happens inside a try block that swallows exceptions, but the filter runs outside it, so it must not pass null to Html.fromHtml. I treat an entry without a title as one that never matches.

The two methods that change the list also have to keep the positions correct. updateCampaign has to work them out again after addAll and before notifyDataSetChanged, or the rows would point into the old contents. clear needs the same step, because otherwise getItemCount would go on reporting matches for an empty list. I keep the filter text through both calls, since a reader who has typed something expects refreshed entries to respect it. Passing the adapter its own list still leaves no rows, because the clearing happens first, as before.

Epaper_native_Second_Activity holds this adapter in a nullable field. The constructor and the existing public methods keep their signatures, so that use still compiles. The only new thing a caller can notice is the method that sets the filter, and it has no effect until somebody calls it.

Tests should pin down the mapping first: with the four titles above and delhi as the filter, the count is 2 and a tap on the second row reports 3. They should also cover the Main label, a query that occurs only inside a tag, a blank query restoring all rows, and the caller's list keeping its size. Finally, updateCampaign and clear should each be called with a filter active, checking the count afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EpaperListData entries in a RecyclerView, each row a title and an image loaded
  * with Glide. The adapter edits the caller's list in place: updateCampaign replaces its contents
- * and clear empties it, and both then redraw every row. A tap on a row sends that row's position
- * and title to the Epaper_ItemClick callback.
+ * and clear empties it, and both then redraw every row. filterByTitle narrows the rows on screen
+ * without touching that list. A tap on a row sends the entry's position in the caller's list,
+ * filtered or not, and its title to the Epaper_ItemClick callback.
  */
 package com.org.AmarUjala.news.native_epaper.adapters
 
@@ -35,6 +36,12 @@
     }
     private val INITIAL_IS_COLLAPSED = true
     private val isCollapsed: Boolean = INITIAL_IS_COLLAPSED
+
+    private var titleFilter: String = ""
+
+    // Positions in campaignList of the rows to show, in list order; null while no filter is set.
+    private var filteredPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Epaper_CampaignAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.campaign_list_item, parent, false)
@@ -45,44 +52,76 @@
     /**
      * Clears and refills the same list object given to the constructor, so the caller sees the
      * change too; if newList is that same object, clear empties it before addAll runs, which
-     * leaves no rows.
+     * leaves no rows. A title filter set earlier also applies to the new entries.
      */
     fun updateCampaign(newList: ArrayList<EpaperListData>) {
         campaignList.clear()
         campaignList.addAll(newList)
+        refreshFilteredPositions()
         notifyDataSetChanged()
     }
     fun clear() {
 
         campaignList.clear()
+        refreshFilteredPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the rows whose displayed title contains query, ignoring case; a blank query shows
+     * every row again. The caller's list is left as it is. A caller that changes that list directly
+     * while a filter is set must call this again.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        refreshFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredPositions() {
+        filteredPositions = if (titleFilter.isEmpty()) {
+            null
+        } else {
+            campaignList.indices.filter { index ->
+                // An entry without a title never matches.
+                val title: String? = campaignList[index].title
+                title != null && shownTitle(campaignList[index]).contains(titleFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    // An empty title shows the label Main instead. Any other title is parsed as HTML, so
+    // tags inside it render as styling rather than as text.
+    private fun shownTitle(item: EpaperListData): CharSequence {
+        return if (item.title.equals("")) {
+            Html.fromHtml("Main")
+        } else {
+            Html.fromHtml(item.title)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return campaignList.size
+        return filteredPositions?.size ?: campaignList.size
 
     }
 
     override fun onBindViewHolder(holder: Epaper_CampaignAdapter.ViewHolder, position: Int) {
         try {
-            // An empty title shows the label Main instead. Any other title is parsed as HTML, so
-            // tags inside it render as styling rather than as text.
-            if (campaignList[position].title.equals("")) {
-                holder.idIVtxt.text = Html.fromHtml("Main")
-            } else {
-                holder.idIVtxt.text = Html.fromHtml(campaignList[position].title)
-            }
+            // Position of this row's entry in campaignList, which differs from the row's own
+            // position while a filter is set.
+            val index = filteredPositions?.get(position) ?: position
+            holder.idIVtxt.text = shownTitle(campaignList[index])
 
             holder.layout.setOnClickListener {
                 lis.click(
-                    position,
-                    campaignList[position].title
+                    index,
+                    campaignList[index].title
                 )
             }
 
             // Scales the image down to fit the view without cropping. If loading fails, Glide
             // shows the image_loadepaper drawable in its place.
-            Glide.with(context).load(campaignList[position].image).centerInside().error(R.drawable.image_loadepaper).into(holder.idIVImage)
+            Glide.with(context).load(campaignList[index].image).centerInside().error(R.drawable.image_loadepaper).into(holder.idIVImage)
         }
         catch (ex:java.lang.Exception) {
 
